The about dialog shows the live stream's frame size only as raw numbers, such as "1280x720". Viewers have to work out the quality tier themselves. The frame text should also name the usual tier (SD, HD, Full HD, QHD or 4K), so quality is clear at a glance.

Right now onCreateView formats the frame text with String.format("%dx%d", width, height) and nothing else. The width and height come from newInstance, and the player activity passes its current video width and height. The dialog shows exactly what the user needs to judge quality, but in a form that needs interpreting. A 1920x1080 stream and a 1280x720 stream look alike unless you read the numbers closely. A plain tier name next to the numbers fixes that without losing the exact size.

I will keep the existing "%dx%d" text as it is and append a suffix from a small private static helper that takes the height. The other option is to replace the numbers with the label. That would hide useful detail, for example 1920x800 versus 1920x1080. I classify by height because that is how the common tier names are defined (720p, 1080p, 2160p). I use thresholds with >= so that odd encoder sizes just above a boundary still land in the expected tier. The labels are technical names that are the same in any locale, so I put them in the helper as literals and do not add string resources.

Edge cases: a height of 0 or below means the size is not known yet. In that case the helper returns an empty string, so the text stays exactly as it is today instead of claiming "SD". Any positive height below 720 is SD. Two comments describe the frame text, one on the width/height defaults and one above the setText call. Both must be updated to show the new suffix. Nothing outside this class reads the frame text, so the signatures used by callers stay unchanged. A test should pin the boundaries: 719 gives SD, 720 gives HD, 1080 gives Full HD, 1440 gives QHD, 2160 gives 4K, and 0 gives no suffix.

For example, width 1280 and height 720 give "1280x720" today and will give "1280x720 (HD)". The untouched defaults, 1920 and 1080, give "1920x1080" today and will give "1920x1080 (Full HD)".

@@ -40,8 +40,8 @@
     public TextView txt_name;
 
     /**
-     * Defaults that newInstance overwrites; onCreateView shows them as "1920x1080" when they are
-     * kept.
+     * Defaults that newInstance overwrites; onCreateView shows them as "1920x1080 (Full HD)" when
+     * they are kept.
      */
     public int width = 1920;
     public int height = 1080;
@@ -69,8 +69,8 @@
         // Must exist before getShortEpg runs, because that call reads the server URL, username and
         // password from it.
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        // Width 1280 and height 720 give the text "1280x720".
-        txt_frame.setText(String.format("%dx%d", width, height));
+        // Width 1280 and height 720 give the text "1280x720 (HD)".
+        txt_frame.setText(String.format("%dx%d", width, height) + getQualityLabel(height));
         getShortEpg();
         // Key events go to dismissOnBackKey, which consumes only the down press of Back.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> dismissOnBackKey(dialog, keyCode, event));
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Returns a suffix naming the usual quality tier for the given frame height, such as " (HD)".
+     * A height of zero or less means the size is unknown and gives an empty suffix.
+     */
+    private static String getQualityLabel(int height) {
+        if (height >= 2160) {
+            return " (4K)";
+        } else if (height >= 1440) {
+            return " (QHD)";
+        } else if (height >= 1080) {
+            return " (Full HD)";
+        } else if (height >= 720) {
+            return " (HD)";
+        } else if (height > 0) {
+            return " (SD)";
+        }
+        return "";
+    }
+
+    /**
      * Returns true only for ACTION_DOWN of KEYCODE_BACK, after dismissing. The matching up event
      * and every other key return false and are handled normally.
      */
